When a list of events arrives, every event without a code is treated as a repeat of the first such event, so only one of them survives. Two unrelated events that merely lack a code therefore collapse into one, and the rest silently never reach the fragment. Whoever sets up the updater should be able to ask for all events without a code to be kept, each in its original position, while repeated real codes are still reduced to their first event. This must be opt-in: the existing two-argument construction has to keep giving exactly today's result.

The updater walks the emitted events and asks a HashSet whether each code is new. An event goes into the filtered list only when seenCodes.add(event.getCode()) returns true. For real codes that is the right rule, since a second A is a repeat of the first A. HashSet also accepts null as an ordinary element, though, so the first event with no code puts null into the set and every later one is refused. The comment beside the call states this openly, so it is known behaviour and not an accident.

The trouble is what a missing code means. Two events sharing code A claim to be the same thing. Two events with no code claim nothing about each other, yet the loop drops the second as if they matched. Nothing signals the loss: the filtered list is just shorter, and the class comment says that the title adapter, the button adapter and the fragment's items are all fed from that list.

Take an emission whose codes are A, null, B, null, A. Under the present lines the set accepts A, then null, then B, refuses the second null and refuses the second A, so three events remain: A, the first one without a code, and B. With the new option on, both events without a code pass and only the last A is refused, leaving four events in the order A, null, B, null. With the option off, the answer is still the first three.

A smaller input shows the gap more sharply. Two events, both without a code, give one event today and two with the option on. A list in which every event has a code gives the same result either way, because the option only matters when the code is null.

I considered simply never treating null as a repeat. It would be shorter, but it would change the list for the fragment that already constructs the updater with itself and a null continuation, and some screen may rely on a single placeholder event without a code. So the choice belongs to whoever builds the updater. The two-argument constructor stays and passes false, which sends null through the same set as before. A second constructor takes a boolean, keepEventsWithoutCode, between the fragment and the continuation, so the continuation remains last as it is now.

The part that is easy to get wrong is create. The instance handed to the collector is only a template: for each emission create builds a fresh updater and stores the list in its events field. If create went on using the two-argument constructor, the template would hold true while every instance doing the work held false, and the option would look accepted but never take effect. So create has to pass this.keepEventsWithoutCode along with the fragment. Making the field final and setting it only in the constructor also rules out a variant where someone sets a flag on the template afterwards and wonders when it applies.

For the decision itself I prefer a small private method, shouldKeep, over a longer condition inside the loop. It takes the code and the set of codes seen so far. When the code is null and the option is on, it returns true without touching the set; in every other case it returns the result of seenCodes.add(code), which is the present rule. Its code parameter is an Object, so it does not depend on the declared type of getCode. The loop then reads as one question per event, and the explanation of null sits next to the branch that deals with it.

I deliberately limit the option to null. An empty or blank string could also be read as a missing code, but today such values are compared like any other code, and widening the meaning would bring in a second policy that nobody asked for. If the data source turns out to send blanks for missing codes, that needs checking separately. I also leave the order alone: events are appended as they are met, so kept events stay where they were emitted.

The comments need care, because two of them would mislead otherwise. The note in the loop says that only the first event without a code is kept, which becomes true only for the default. The class comment says nothing about missing codes, and that is where someone choosing between the constructors would look, so it should describe both outcomes and mention that create hands the setting on.

A test should pin down A, null, B, null, A in both modes, expecting three and four events and checking their order. It should go through create and not call invokeSuspend on the template, since that is the path on which the setting could be lost. One more case with only real codes, such as A, B, A, should give A and B in both modes, showing that the option does not loosen the handling of true repeats.

@@ -3,6 +3,10 @@
  * and stores the result in the fragment's items. It then updates the title adapter and the button
  * adapter from that list and asks the fragment to submit its items. Each emission is handled by a
  * fresh instance from create, which keeps the list in the events field.
+ *
+ * By default events without a code count as repeats of each other, so only the first of them stays.
+ * An updater built with keepEventsWithoutCode set to true keeps all of them, each at its own
+ * position in the list. The instances from create take this setting over.
  */
 package app.space2;
 
@@ -25,15 +29,31 @@
 public final class EventListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object events;
     public final HomeFragment fragment;
+    // When true, an event whose code is null is never dropped as a repeat.
+    public final boolean keepEventsWithoutCode;
 
+    // Keeps only the first of all events without a code.
     public EventListUpdater(HomeFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    // Pass true for keepEventsWithoutCode when events without a code are unrelated to each other
+    // and must all reach the fragment. Events that do have a code are filtered the same way for
+    // either value.
+    public EventListUpdater(
+            HomeFragment fragment,
+            boolean keepEventsWithoutCode,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepEventsWithoutCode = keepEventsWithoutCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EventListUpdater updater = new EventListUpdater(this.fragment, continuation);
+        // The new instance does the filtering, so it needs the setting of this one.
+        EventListUpdater updater =
+                new EventListUpdater(this.fragment, this.keepEventsWithoutCode, continuation);
         updater.events = value;
         return updater;
     }
@@ -58,11 +78,10 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             EventModel event = (EventModel) item;
-            // HashSet.add returns false for a code already seen, so codes A, B, A keep the first A
-            // and B in their original order. A null code also counts as a value, so only the first
-            // event without a code is kept.
-            boolean added = seenCodes.add(event.getCode());
-            if (added) {
+            // Codes A, B, A keep the first A and B in their original order. Of the events without
+            // a code either the first or all are kept, depending on keepEventsWithoutCode.
+            boolean kept = this.shouldKeep(event.getCode(), seenCodes);
+            if (kept) {
                 unique.add(item);
             }
         }
@@ -92,4 +111,17 @@
         fragment.submitItems();
         return Unit.INSTANCE;
     }
+
+    // Tells whether an event with this code belongs in the filtered list, and records the code in
+    // seenCodes so that a later event with the same code is recognised as a repeat.
+    private boolean shouldKeep(Object code, HashSet seenCodes) {
+        if (code == null && this.keepEventsWithoutCode) {
+            // A missing code says nothing about other events, so this one cannot be a repeat.
+            return true;
+        }
+
+        // HashSet.add returns false for a code already seen. It accepts null as a value, so without
+        // the setting only the first event without a code gets through.
+        return seenCodes.add(code);
+    }
 }
